The feedback screen gives up too easily when a request brings nothing usable. If the feedback types fail to load, or come back without data, nothing happens at all and the view is never given any types. If a submission is answered without data, the loading indicator is left open although no request is running. Loading the types should survive a brief failure by asking again a small, fixed number of times. A submission answered without data should close the loading indicator, just as a failed one does. Feedback itself must never be sent twice automatically.

Both requests in this presenter have outcomes that lead nowhere. In the type load, onFail has an empty body, and handleResult calls getV().info only when baseModel and baseModel.data are both non-null, with nothing for the other case. In submitFeedback, onFail closes the loading indicator, but a reply whose data is null neither calls submitSuccess nor closes anything. The comment there even states that the presenter leaves the indicator open. So the gap is known in the code, just never filled.

The two gaps need different answers, because the requests differ in kind. Fetching the types is, judging by getFeedbackInit, a plain read, so asking again is probably harmless and can happen quietly. Sending feedback creates something on the server. If a reply is lost or arrives without data, the server may still have stored the feedback, and an automatic repeat could produce duplicates. I therefore retry only the load, and for the submission I only bring the screen back to rest.

For the load I keep the public loadFeedbackType() with its signature and let it start a private requestFeedbackType with an allowance of TYPE_LOAD_RETRIES, which is 2. Both the failure and the reply without data go to retryFeedbackType, which issues another request with one less in the allowance, or stops when it reaches zero. A single call therefore leads to three requests at most. FeedbackActivity creates the presenter through the no-argument constructor, and that keeps working as it is.

I pass the remaining count as a parameter instead of keeping it in a field. A field would have to be reset on success and on each fresh call, and two overlapping loads would eat into each other's allowance. With the parameter, every request carries its own number and there is nothing to reset. An operator on the stream would be another route, but it would act on errors only, while a reply without data arrives through onNext and is recognised in handleResult. Handling both in the subscriber keeps one rule for one condition.

Take a load whose first request fails and whose second brings data. Today the failure enters the empty onFail and info is never called. With the new behaviour, onFail runs with retriesLeft at 2, a second request goes out with 1, and its reply hands typeConfig to info as usual. If all three requests fail, the counts run 2, 1, 0, the last failure finds nothing left, and the view is again given no types, which is the present outcome after one failure. A later call of loadFeedbackType starts over with a full allowance.

Now take a submission answered by a BaseModel whose data is null. At present the condition is false and handleResult ends without touching the view. Afterwards the same reply calls closeLoading and still does not call submitSuccess, so the meaning of success does not shift. A reply with data calls submitSuccess only, exactly as before; I do not add a closeLoading there, since the view probably takes care of the indicator itself when it is told of success.

The retries follow each other without a pause. That helps with a short hiccup but not with a longer outage, where all three requests may fail quickly. A delay would need a timer that has to be cancelled with the screen, which seems too much machinery for this step. Each repeated request goes through bindToLifecycle again like the first. How long that binding lasts may depend on when it is made, so it still has to be checked how a retry behaves when the screen is paused in between.

A non-null data whose typeConfig is null still counts as a successful load and is passed to info unchanged. I leave that alone, because the presenter has never judged the contents of the configuration. The comments have to follow the behaviour, though: the one in the submission's onFail says that only failure closes the indicator, and the one in handleResult says that a reply without data leaves it open. Both would become false, and the header should mention the repeated load.

A test with a stubbed service should pin down the counts: one request when the first reply has data, two when the second does, and exactly three when none does, with info called at most once. For the submission it should check that a reply without data leads to one closeLoading, no submitSuccess and a single request, and that a reply with data leads to submitSuccess without closeLoading from the presenter.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the feedback screen. loadFeedbackType fetches the available feedback types and
- * passes their typeConfig part to the view's info. submitFeedback sends a type, title, e-mail and
- * icon and reports success. Both requests are bound to the view lifecycle.
+ * passes their typeConfig part to the view's info; a load that brings no data is repeated a
+ * limited number of times. submitFeedback sends a type, title, e-mail and icon, never repeats
+ * itself, and either reports success or closes the loading indicator. All requests are bound to
+ * the view lifecycle.
  */
 package com.chat.voice.ui.presenter;
 
@@ -17,7 +19,24 @@
 
 public class FeedbackPresenter extends XPresent<FeedbackActivity> {
 
+    // How many more times the feedback types are requested after a load that brought no data.
+    private static final int TYPE_LOAD_RETRIES = 2;
+
     public void loadFeedbackType() {
+        requestFeedbackType(TYPE_LOAD_RETRIES);
+    }
+
+    // Asks for the types again while retries are left. After that the view gets no types until
+    // loadFeedbackType is called again.
+    private void retryFeedbackType(int retriesLeft) {
+        if (retriesLeft > 0) {
+            requestFeedbackType(retriesLeft - 1);
+        }
+    }
+
+    // retriesLeft travels with the request instead of living in a field, so that each call of
+    // loadFeedbackType has its own full allowance.
+    private void requestFeedbackType(final int retriesLeft) {
         ApiClient.getService().getFeedbackInit()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -25,7 +44,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<FeedbackResult>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        retryFeedbackType(retriesLeft);
                     }
 
                     @Override
@@ -38,6 +57,9 @@
                             // Only the typeConfig field is passed on; the rest of FeedbackResult
                             // is not used by this presenter.
                             getV().info(baseModel.data.typeConfig);
+                        } else {
+                            // A reply without data is as useless to the view as a failed load.
+                            retryFeedbackType(retriesLeft);
                         }
 
                     }
@@ -52,8 +74,8 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Only failure closes the loading indicator here; the success path calls
-                        // submitSuccess instead.
+                        // Closes the loading indicator, as a reply without data does below. There
+                        // is no retry: the server may already have stored the feedback.
                         getV().closeLoading();
                     }
 
@@ -64,10 +86,12 @@
 
                     public void handleResult(BaseModel baseModel) {
                         // Success requires a non-null data field. A reply without data is treated
-                        // like no reply: submitSuccess is not called, and the loading indicator is
-                        // not closed by this presenter.
+                        // like a failed request: submitSuccess is not called, and the loading
+                        // indicator is closed so that it does not stay up with no request running.
                         if (baseModel != null && baseModel.data != null) {
                             getV().submitSuccess();
+                        } else {
+                            getV().closeLoading();
                         }
 
                     }
